The month list on the note screen stops at December 2025, whatever the date is. From January 2026 the screen starts on a current month that the list does not contain, so a user who moves to another month cannot pick the current one again. The list should always reach the end of the current year. Every month offered today should stay, in the same order.

The `init` block takes the current month from the clock but the list of months from literals. `todayYm` is the first seven characters of today's date string, and `selectYm` starts with that value. The keys in `ymList`, however, come from a loop over the fixed range `2020..2025`. The two agree only while the current year lies inside that range, and nothing in the block extends the list when it does not.

Take a date string that starts with "2026-01-05". `selectYm` becomes "2026-01", while the list still holds 72 keys and ends with "2025-12", so the initial selection has no entry. If the last year follows the clock, the same date gives 84 keys, "2026-01" sits at index 72 and the list ends with "2026-12". For "2024-02-10" nothing should change: both the present loop and the new one give 72 keys, from "2020-01" to "2025-12".

Raising 2025 to a later literal would only postpone the same gap, so I derive the last year from the first four characters of `todayYm`. Using the current year alone would be wrong in the other direction, because a clock in 2024 would then lose the 2025 months that are offered now. I therefore take the larger of the current year and 2025. New years are only appended at the end, which also matters if the screen selects by position, as it probably does: every existing key keeps its index. I move the loop into a private `buildYmList` that receives the year as a parameter, so the rule stands in one place and does not read the clock itself. The two year limits become named constants in a private companion object.

Two limits remain, and I accept both. A device clock set before 2020 still selects a month that is not in the list. Moving the start back to match it would shift every index and could add decades of empty months for a clock that is simply wrong. The list is also built once, when the view model is created, so an instance that lives across New Year keeps the old end until it is recreated. `todayYm` and `today` are assigned in the same block and go stale in the same way, so refreshing only the list would not make the screen consistent.

`NoteActivity` obtains the view model through `ViewModelProvider`, so the constructor has to stay without parameters, and it does. `ymList` keeps its name and type, and the only difference a caller can notice is the extra keys from 2026 onwards. A test should pin down that 2024 and 2025 both give the 72 present keys, that 2026 gives 84 keys ending in "2026-12", and that single-digit months keep their leading zero in the added year.

@@ -40,14 +40,8 @@
         todayYm = today.substring(0, 7)
         selectYm.value = todayYm
         this.today = today.substring(8, 10).toInt()
-        val list = ArrayList<String>()
-        // Builds 72 keys from "2020-01" to "2025-12", with months zero-padded.
-        for (i in 2020..2025){
-            for (j in 1..12){
-                list.add(i.toString() + "-" + if(j<10) "0$j" else "$j")
-            }
-        }
-        ymList.value = list
+        // The list reaches the current year, so the month selected above can be picked again.
+        ymList.value = buildYmList(todayYm.substring(0, 4).toInt())
     }
 
     fun refreshNoteList(){
@@ -73,4 +67,25 @@
         // Keeps the in-memory value and the stored setting the same.
         SettingRepository.column = column
     }
+
+    /**
+     * Builds the "yyyy-MM" keys in ascending order, with months zero-padded. They run from January
+     * of FIRST_YEAR to December of currentYear, but never end before December of MIN_LAST_YEAR.
+     */
+    private fun buildYmList(currentYear: Int): List<String> {
+        val lastYear = maxOf(currentYear, MIN_LAST_YEAR)
+        val list = ArrayList<String>()
+        for (i in FIRST_YEAR..lastYear){
+            for (j in 1..12){
+                list.add(i.toString() + "-" + if(j<10) "0$j" else "$j")
+            }
+        }
+        return list
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 2020
+        // Later years are appended after this one, so existing keys keep their position.
+        const val MIN_LAST_YEAR = 2025
+    }
 }
